Hiding or un-hiding the WiFi network name can leave the switch showing the wrong state. The value sent to the device is worked out on a background thread from the switch's current look. When the device accepts, the screen simply flips the switch, and the reply does not say what was actually sent. If two taps both reach the device, the switch ends up opposite to the device's real setting. A failure can also be worded the wrong way round. The switch and its toasts should always reflect the value that was actually sent.

Today the hide-SSID flow works like this. confirmHideSsid looks at hideSsidView.isSelected() to decide between sending at once and asking first. Then requestHideSsid opens the wait dialog and hands a Runnable to ExecutorUtils.execute. Inside that Runnable, on a pool thread, it reads hideSsidView.isSelected() again and inverts it to get ssidhide. It sends that value and posts message 5 on success or message 6 on any failure, with no arguments either way.

In the handler, message 5 calls toggleHideSsid, which flips whatever the view currently shows. Message 6 calls showHideSsidFailure, which guesses from the current selection which way the attempt went.

So the value sent and the value shown afterwards are tied together only by the assumption that the view has not changed in between. Nothing carries the sent value back to the main thread. The selection is also read off the main thread, even though the view belongs to it.

A concrete case shows the drift. The view is selected (hidden), and the un-hide path sends without a confirmation dialog. Suppose two tap events reach onClick before the wait dialog probably starts blocking input. Both calls go through confirmHideSsid and start a worker. Both workers read selected as true and send 0. If both succeed, two message 5s arrive. The first toggle clears the selection and shows the cancel toast. The second toggle sets it again and shows the hide-success toast. The device was told to un-hide twice, yet the switch says hidden.

If instead the first request succeeds and the second fails, the first toggle clears the selection. showHideSsidFailure then sees an unselected view and reports that hiding failed, when the attempt was to un-hide.

The fix is to decide the value once, on the main thread, at the moment the user acts. That value travels with the request and comes back in the reply. confirmHideSsid already has the information it needs. It computes hide as the inverse of the selection, sends false at once when the view is selected, and sends true from the positive button otherwise. So the existing branch logic and the confirmation for hiding stay as they are.

requestHideSsid gains a form that takes the boolean. It turns the boolean into ssidhide before the Runnable starts, and every message it posts carries ssidhide in arg1: message 5 on success and message 6 on a null reply, a rejected code, an IOException or a JSONException. ActivityHandler already uses arg1 for codes 2, 3 and 4, so this fits the pattern there. The handler then passes msg.arg1 == 1 on to the view code.

On success, the new applyHideSsid sets the selection to the accepted value instead of flipping it. It shows the same two toasts as before, chosen by the value. On failure, the new showHideSsidFailure(boolean) picks the hide-failed or cancel-hide-failed text from what was requested. The strings and the request target stay unchanged. The request still goes to NetUtils.getGatewayIp() read on the worker, and a failure still leaves the view alone.

I also considered a smaller change: reading isSelected before ExecutorUtils.execute and keeping the toggle. That would move the read to the main thread, but success would still flip rather than set. The double-success case above would still end on the wrong state, so the value has to come back with the message.

Another option is to block re-entry with a busy flag. That hides the symptom for one screen but still leaves the reply unable to say what it confirms. A stray late message 5 could still flip the switch the wrong way.

The public methods requestHideSsid(), showHideSsidFailure() and toggleHideSsid() are public final and might be used elsewhere, so I keep them. Each no-arg form becomes a thin wrapper that derives the value from the current selection and delegates. That is valid only when called on the main thread, and I say so in their comments.

Nothing inside this class calls them any more after the change. The handler and confirmHideSsid use the new forms. Callers of the activity, such as the fragment that navigates to it and the test that opens the screen, only start the activity, so they are unaffected.

Three comments need mending to stay true. The ActivityHandler summary of codes should note that 5 and 6 carry the sent value in arg1. The hideSsidView field comment says the field is read by requestHideSsid and flipped after acceptance. It will instead be read on the main thread by confirmHideSsid and set to the accepted value. The old comment inside the worker about the inverse of the selection goes away, because the worker no longer looks at the view.

Edge cases: if the activity is finishing when message 5 or 6 arrives, the handler still drops it before touching the view. arg1 is only ever 0 or 1 here, so msg.arg1 == 1 is exact. The confirmation dialog is not cancelable, so the positive button always sends true and the negative button sends nothing.

A test should pin down three things. After message 5 with arg1 0, the view is unselected whether it started selected or not, and with arg1 1 it is selected. Message 6 with arg1 0 shows the cancel-hide failure text, and with arg1 1 the hide failure text, regardless of the current selection. requestHideSsid(true) asks the device for 1 and requestHideSsid(false) for 0.

@@ -63,7 +63,8 @@
      * Holds the activity weakly so that messages posted by worker threads do not keep a closed
      * screen alive. Codes: 1 password set, 2 password rejected (code in arg1), 3 bands rejected
      * (code in arg1), 4 bands set (band in arg1), 5 hide-SSID change accepted, 6 hide-SSID change
-     * failed, 2016 network error or null reply, 2018 unparsable reply.
+     * failed (both with the sent hide value, 1 or 0, in arg1), 2016 network error or null reply,
+     * 2018 unparsable reply.
      */
     public static class ActivityHandler extends Handler {
         public final WeakReference<DeviceWiFiActivity> activityRef;
@@ -101,10 +102,11 @@
                     ToastUtils.show(R.string.activity_device_wifi_set_bands_success);
                     break;
                 case 5:
-                    activity.toggleHideSsid();
+                    // arg1 is the value the device accepted, so the view is set to it, not flipped.
+                    activity.applyHideSsid(msg.arg1 == 1);
                     break;
                 case 6:
-                    activity.showHideSsidFailure();
+                    activity.showHideSsidFailure(msg.arg1 == 1);
                     break;
                 case 2016:
                     ToastUtils.show(R.string.dialog_network_error);
@@ -175,8 +177,8 @@
 
     /**
      * The selected state stands for the device's hide flag: selected means hidden. It is set from
-     * getSsidhide() == 1, read by requestHideSsid to choose the value to send, and flipped only
-     * after the device accepts the change.
+     * getSsidhide() == 1, read on the main thread by confirmHideSsid to choose the value to send,
+     * and set to the value the device accepted only after it accepts the change.
      */
     @ViewInject(R.id.tv_hide_ssid)
     public TextView hideSsidView;
@@ -298,8 +300,11 @@
             ToastUtils.show(R.string.dev_type_not_support);
             return;
         }
-        if (hideSsidView.isSelected()) {
-            requestHideSsid();
+        // The value to send is fixed here, on the main thread, from the state the user sees:
+        // selected (hidden) asks to un-hide, unselected asks to hide.
+        final boolean hide = !hideSsidView.isSelected();
+        if (!hide) {
+            requestHideSsid(false);
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(DeviceWiFiActivity.this);
@@ -314,21 +319,30 @@
                     .setPositiveButton(R.string.actvity_register_dialog_msg5, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            requestHideSsid();
+                            requestHideSsid(true);
                         }
                     }).show();
         }
     }
 
+    /**
+     * Decides the value from the current selection on the calling thread, which must be the main
+     * thread: selected (hidden) sends 0, unselected sends 1.
+     */
     public final void requestHideSsid() {
+        requestHideSsid(!hideSsidView.isSelected());
+    }
+
+    /**
+     * Sends the hide flag chosen by the caller. Both reply messages carry the sent value in arg1,
+     * so the handler shows the state the device accepted and words a failure by what was asked.
+     */
+    public final void requestHideSsid(final boolean hide) {
         WaitDialog.getInstance().showDefault();
+        final int ssidhide = hide ? 1 : 0;
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The requested value is the inverse of the current selection: selected (hidden)
-                // sends 0, unselected sends 1.
-                boolean hide = !hideSsidView.isSelected();
-                int ssidhide = hide ? 1 : 0;
                 try {
                     // The target is the gateway IP read now, not deviceId.
                     String result = ApiClient.getInstance().setVpxHideSsid(NetUtils.getGatewayIp(), ssidhide);
@@ -337,21 +351,21 @@
                     // message 6. Unlike the other requests, no separate network or data error is
                     // shown, and the view keeps its state.
                     if (null == result) {
-                        handler.obtainMessage(6).sendToTarget();
+                        handler.obtainMessage(6, ssidhide, 0).sendToTarget();
                         return;
                     }
                     JSONObject jo = new JSONObject(result);
                     int code = jo.getInt("code");
                     if (code == 200 || code == 0) {
-                        handler.obtainMessage(5).sendToTarget();
+                        handler.obtainMessage(5, ssidhide, 0).sendToTarget();
                     } else {
-                        handler.obtainMessage(6).sendToTarget();
+                        handler.obtainMessage(6, ssidhide, 0).sendToTarget();
                     }
                 } catch (IOException e) {
-                    handler.obtainMessage(6).sendToTarget();
+                    handler.obtainMessage(6, ssidhide, 0).sendToTarget();
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    handler.obtainMessage(6).sendToTarget();
+                    handler.obtainMessage(6, ssidhide, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -607,14 +621,22 @@
     }
 
     /**
-     * The wording depends on what was attempted: a selected view means un-hiding failed, otherwise
-     * hiding failed.
+     * Infers the attempt from the current selection; a selected view means un-hiding failed.
+     * Must be called on the main thread.
      */
     public final void showHideSsidFailure() {
-        if (hideSsidView.isSelected()) {
+        showHideSsidFailure(!hideSsidView.isSelected());
+    }
+
+    /**
+     * The wording depends on what was attempted: hide true means hiding failed, false means
+     * un-hiding failed. The view keeps its state.
+     */
+    public final void showHideSsidFailure(boolean hide) {
+        if (hide) {
+            ToastUtils.show(getString(R.string.activity_device_hide_ssid_fail));
+        } else {
             ToastUtils.show(getString(R.string.activity_device_cancel_hide_ssid_fail));
-        } else {
-            ToastUtils.show(getString(R.string.activity_device_hide_ssid_fail));
         }
     }
 
@@ -682,16 +704,23 @@
     }
 
     /**
-     * Called only after the device accepts the change, so the selection follows the device state;
-     * the toast tells which way it changed.
+     * Flips the current selection. Must be called on the main thread; replies from the device go
+     * through applyHideSsid with the accepted value instead.
      */
     public final void toggleHideSsid() {
-        if (hideSsidView.isSelected()) {
-            hideSsidView.setSelected(false);
+        applyHideSsid(!hideSsidView.isSelected());
+    }
+
+    /**
+     * Called only after the device accepts the change, with the value it accepted, so the
+     * selection follows the device state; the toast tells which way it changed.
+     */
+    public final void applyHideSsid(boolean hidden) {
+        hideSsidView.setSelected(hidden);
+        if (hidden) {
+            ToastUtils.show(getString(R.string.activity_device_hide_ssid_success));
+        } else {
             ToastUtils.show(getString(R.string.activity_device_cancel_hide_ssid));
-        } else {
-            hideSsidView.setSelected(true);
-            ToastUtils.show(getString(R.string.activity_device_hide_ssid_success));
         }
 
     }
